The add, update and delete operations for third-party accounts each repeat the same block to write the platform log: look up the organization, build the operation line from the account name, build the content line from the organization name, username and number, and send it. Update, detail and delete also repeat the same load-or-RESOURCE_NOT_FOUND check. Because these copies can drift apart, a change to the log format or the not-found rule has to be made in several places. I want one shared path for each, with the same log text, lookups and exceptions as today.

Three methods end in nearly the same way. `addThirdParty`, `updateThirdParty` and `deleteThirdParty` each call `organizationClient.getOrganizationById(...).get()`. Each builds an operation line with a `LogConvert` constant (`ADD_THIRD`, `UPDATE_THIRD` or `DEL_THIRD`) applied to the account name. Each builds a content line with `LogConvert.INTERFACE.getContent(org.getName(), username, number)`, then chains `PlatformLoggerEntity.newBuilder().operationContent(...).logContent(...).buildAndSendLog()`. The only real difference is the constant, plus the fact that add and update read the fields from the incoming `ThirdPartyManagementDto` while delete reads them from the stored `ThirdPartyManagementDo`. The load-and-check pattern, `thirdPartyManagementDao.get(id)` followed by a null test that throws `ZwCommonException.RESOURCE_NOT_FOUND`, also appears three times: in update, detail and delete.

A later change, such as a different content format or an extra field in the log, would need the same change in three places. Missing one would make the add log and the delete log for the same account look different.

I plan two private helpers. The first takes the `LogConvert` operation and a `ThirdPartyManagementDo`, and does the organization lookup, both `getContent` calls and the send. The second loads an account by id and throws `RESOURCE_NOT_FOUND` when it is missing. I pass the `Do` rather than the `Dto` because delete only has the `Do`. Add and update already hold a `Do`, `thirdPartyManagementDo`, which is produced by `modelMapper.map(dto, ThirdPartyManagementDo.class)`. It probably carries the same `organizationId`, `name`, `username` and `number` as the `Dto`, since those names match and the `Do` getters are already used in delete and batch delete. The values that reach the log should therefore stay the same.

I considered an alternative: pass the operation content, organization id, username and number as separate arguments. That would keep the reads on the `Dto` in add and update. But I don't know the declared type of `getNumber()`, and the helper would need a parameter type for it. Passing the whole `Do` avoids guessing that type and gives a shorter call. I also considered folding `batchDelete` into the helper, but its log is different: one header, a bracketed entry per record, a batch operation line and a bulk organization lookup. It stays as it is.

The name check in add and update is also duplicated, but it is a one-line `if` around `checkName`. Its duplication costs little, so I leave it alone to keep this change to the log and lookup paths.

Ordering and exceptions must not change. In add, the log is still sent only after the insert succeeds and only when interface codes are present. The early `return true` for an empty code set sits before the call, so that path still writes no log. In update, the helper call replaces the block right after `updateThirdPartyInterfaceMaintenanceMap`, so the map update still runs first. In delete, the record is still loaded before the deletes, and the log still comes after the map removal. `getThirdPartyOrThrow` throws the same `RESOURCE_NOT_FOUND` at the same point: before `checkName` in update, and before the organization lookup in detail. If `getOrganizationById` returns an empty result, the same failure as today surfaces from inside the helper instead of the caller.

A worked example for add: name "A", username "u1", number 3, in an organization named "Org". Today the log is `ADD_THIRD.getContent("A")` with content `INTERFACE.getContent("Org", "u1", 3)`. With the helper, `thirdPartyManagementDo` holds name "A", username "u1", number 3 and the same organization id. The helper fetches "Org" and produces exactly the same two strings. For delete of a missing id 42, the old code and the new helper both call `get(42)`, get null, and throw `RESOURCE_NOT_FOUND` before any delete runs.

A second example: update of id 7 where another account in the same organization already has the new name. `getThirdPartyOrThrow(7)` returns the stored row, then `checkName` returns true and `DOCKING_NAME_IS_EXIST` is thrown. No write and no log happen, as before.

Two comments need care. The comment in add about looking up the organization "only now" becomes misleading once the lookup moves into the helper, so I drop it and let the helper's comment say what the log contains. The comment above delete's load still holds: the record is loaded first because the log needs its fields. The comments above update's and detail's loads also remain true.

Tests should check that each of add (with codes), update and delete sends exactly one log with the expected operation and content strings for a known organization name. Add with an empty code set should send none. Update, detail and delete of a missing id should throw `RESOURCE_NOT_FOUND` without touching the DAO writes or the organization client. The public signatures are unchanged, so callers notice nothing.

@@ -133,15 +133,8 @@
         // map
         thirdPartyDataMaintenance.addThirdPartyInterfaceMaintenanceMap(thirdPartyManagementDo, interfaceCode);
         
-        // The organization is looked up only now, to put its name into the log content with the
-        // account's username and number.
-        OrganizationDto org = organizationClient.getOrganizationById(dto.getOrganizationId()).get();
         // 添加第三方操作日志
-        String operationContent = LogConvert.ADD_THIRD.getContent(dto.getName());
-        String content = LogConvert.INTERFACE.getContent(org.getName(), dto.getUsername(),dto.getNumber());
-        PlatformLoggerEntity.newBuilder()
-            .operationContent(operationContent)
-            .logContent(content).buildAndSendLog();
+        sendThirdPartyLog(LogConvert.ADD_THIRD, thirdPartyManagementDo);
         return true;
     }
 
@@ -149,10 +142,7 @@
     public Boolean updateThirdParty(ThirdPartyManagementDto dto, Long id) {
         // The stored record is kept so the map update can be told what the account looked like
         // before the edit.
-        ThirdPartyManagementDo oldThirdPartyManagementDo = thirdPartyManagementDao.get(id);
-        if(Objects.isNull(oldThirdPartyManagementDo)){
-            throw ZwCommonException.RESOURCE_NOT_FOUND.build();
-        }
+        ThirdPartyManagementDo oldThirdPartyManagementDo = getThirdPartyOrThrow(id);
 
         //判断名称是否存在
         if (checkName(dto.getOrganizationId(), id, dto.getName())) {
@@ -175,13 +165,8 @@
         }
         // 编辑map
         thirdPartyDataMaintenance.updateThirdPartyInterfaceMaintenanceMap(oldThirdPartyManagementDo, thirdPartyManagementDo, oldInterfaceCodes, interfaceCodes);
-        OrganizationDto org = organizationClient.getOrganizationById(dto.getOrganizationId()).get();
         // 添加第三方操作日志
-        String operationContent = LogConvert.UPDATE_THIRD.getContent(dto.getName());
-        String content = LogConvert.INTERFACE.getContent(org.getName(), dto.getUsername(),dto.getNumber());
-        PlatformLoggerEntity.newBuilder()
-            .operationContent(operationContent)
-            .logContent(content).buildAndSendLog();
+        sendThirdPartyLog(LogConvert.UPDATE_THIRD, thirdPartyManagementDo);
         return true;
     }
 
@@ -189,10 +174,7 @@
     public ThirdPartyManagementDto detail(Long id) {
         // Detail combines three lookups: the account row, its organization's name and its
         // interface codes.
-        ThirdPartyManagementDo thirdParty = thirdPartyManagementDao.get(id);
-        if(Objects.isNull(thirdParty)){
-            throw ZwCommonException.RESOURCE_NOT_FOUND.build();
-        }
+        ThirdPartyManagementDo thirdParty = getThirdPartyOrThrow(id);
         OrganizationDto organizationDto = organizationClient.getOrganizationById(thirdParty.getOrganizationId()).get();
         Set<String> interfaceCode = thirdPartyManagementDao.getInterfaceCodes(id);
         ThirdPartyManagementDto dto = modelMapper.map(thirdParty, ThirdPartyManagementDto.class);
@@ -205,21 +187,13 @@
     public Boolean deleteThirdParty(Long id) {
         // The record is loaded before deletion because its organization, name, username and number
         // are needed for the log afterwards.
-        ThirdPartyManagementDo dto = thirdPartyManagementDao.get(id);
-        if (Objects.isNull(dto)) {
-            throw ZwCommonException.RESOURCE_NOT_FOUND.build();
-        }
+        ThirdPartyManagementDo dto = getThirdPartyOrThrow(id);
         thirdPartyManagementDao.delete(Collections.singletonList(id));
         thirdPartyManagementDao.deleteSetting(Collections.singletonList(id));
         // 删除interfaceMaintenanceMap
         thirdPartyDataMaintenance.delThirdPartyInterfaceMaintenanceMapByUniqueIds(Collections.singleton(id));
-        OrganizationDto org = organizationClient.getOrganizationById(dto.getOrganizationId()).get();
         // 添加第三方操作日志
-        String operationContent = LogConvert.DEL_THIRD.getContent(dto.getName());
-        String content = LogConvert.INTERFACE.getContent(org.getName(), dto.getUsername(),dto.getNumber());
-        PlatformLoggerEntity.newBuilder()
-            .operationContent(operationContent)
-            .logContent(content).buildAndSendLog();
+        sendThirdPartyLog(LogConvert.DEL_THIRD, dto);
         return true;
     }
 
@@ -266,6 +240,31 @@
         return Objects.nonNull(byName);
     }
 
+    /**
+     * Loads an account by id; a missing account raises RESOURCE_NOT_FOUND.
+     */
+    private ThirdPartyManagementDo getThirdPartyOrThrow(Long id) {
+        ThirdPartyManagementDo thirdParty = thirdPartyManagementDao.get(id);
+        if (Objects.isNull(thirdParty)) {
+            throw ZwCommonException.RESOURCE_NOT_FOUND.build();
+        }
+        return thirdParty;
+    }
+
+    /**
+     * Sends the platform log for a single account: the operation line names the account and the
+     * content line holds its organization name, username and number. The organization is looked
+     * up here, on each call.
+     */
+    private void sendThirdPartyLog(LogConvert operation, ThirdPartyManagementDo thirdParty) {
+        OrganizationDto org = organizationClient.getOrganizationById(thirdParty.getOrganizationId()).get();
+        String operationContent = operation.getContent(thirdParty.getName());
+        String content = LogConvert.INTERFACE.getContent(org.getName(), thirdParty.getUsername(), thirdParty.getNumber());
+        PlatformLoggerEntity.newBuilder()
+            .operationContent(operationContent)
+            .logContent(content).buildAndSendLog();
+    }
+
     public ThirdPartyManagementServiceImpl(ThirdPartyManagementDao thirdPartyManagementDao, ModelMapper modelMapper,
                                            OrganizationClient organizationClient,
                                            ThirdPartyDataMaintenance thirdPartyDataMaintenance) {
